Day selections that contain a run of consecutive days but also other days are shown as long comma lists today. For example, Monday to Wednesday plus Friday comes out as "周一,周二,周三,周五" rather than something like "周一～周三,周五". Only a selection that is exactly one run of three or more days becomes a range.

Screens with little room should be able to ask for every run of three or more days inside such a selection to be shown as a range, with the remaining days listed singly. The current output must stay the default so existing screens do not change.

Today, weekUtils has only two shapes of output. If the list holds exactly one of the fifteen patterns, the result is a single "周X～周Y" range. The patterns cover every run of three to seven consecutive days. Any other non-empty list goes to the comma branch. There each known day name is mapped to a number from 1 to 7. The numbers are sorted, the caller's list is rewritten with those days in calendar order, and the list is joined with ",". Nothing in between exists. A selection made of a long run plus one stray day is spelled out in full, even though most of it is a range the method already knows how to print.

The reason is structural. The pattern chain is all-or-nothing: size has to equal the pattern's length and containsAll has to hold. A four-day list such as 周一, 周二, 周三, 周五 cannot match list1, which is three days long. It also cannot match list6, because list6 needs 周四. It therefore falls through to the comma branch, and that branch never looks for adjacency in the sorted numbers. The sorted numbers are exactly what is needed to find runs, so the natural place for the feature is right after Collections.sort, before the join.

I do not want to change what the existing one-argument method returns. The activity that shows an order cycle passes a freshly built ArrayList from a split string, and its label would silently change. It is also possible that other screens or tests rely on the exact comma text.

So the feature becomes an option. I add an overload that takes a boolean, mergeRuns. The existing signature delegates to it with false, which leaves the body running exactly as before for every current caller.

I considered a separate method just for the merged format. That would duplicate the null check, the empty check, the fifteen-pattern chain and the name-to-number mapping. Alternatively it would have to call weekUtils and then reparse its comma output, which is fragile. A flag on the same body keeps one path. The only difference in that path is the final join.

Turning runs into ranges needs a way back from a number to a day name. The comma branch already has an if-chain from number to name for rebuilding the list. I leave it untouched, so that the rewriting of the caller's list stays byte-for-byte the same. For the merged join I add a small dayNames array indexed by day number minus one. It is declared in the same style as the existing list fields: private static String[] with a trailing comma.

The helper, joinRuns, walks the sorted numbers. At each position it extends while the next number is exactly one more than the current one, and this gives a run from start to i.

A run counts as a range when its length is at least list1.length, which is 3. This threshold is deliberate. The existing pattern arrays never treat two days as a range, and the comment above the chain already says two-day runs such as 周一,周二 go to the comma branch. If merging collapsed pairs into "周一～周二", a pair would look different depending on whether it stood alone or sat next to other days. Tying the threshold to list1.length keeps the merged output consistent with what a whole-list match would produce.

A whole-list run would never reach joinRuns anyway, because the pattern chain returns first. Still, for any sorted input the helper gives the same text the chain would give for a single run. So the two paths cannot disagree.

Duplicates need a rule, because the comma branch keeps repeated days. After sorting, [1,1,2,3] has two equal neighbours. Equality is not "one more", so the duplicate ends the run at its first element. The walk yields 周一 on its own, then the run 1 to 3, giving "周一,周一～周三". I prefer this to silently dropping the repeat. The plain comma output shows both copies as well, so merging hides nothing that the unmerged text shows.

Unknown strings are already dropped before sorting, so joinRuns only ever sees numbers 1 to 7 and the array index cannot go out of range. If every entry was unrecognized, numberWeek is empty. The helper then joins an empty parts list, and StringUtils.join gives "", the same as the existing empty result.

The caller's list is still cleared and refilled with the sorted, filtered days before the flag is looked at, in either mode. Merging only changes the returned string, never the list contents. I keep the comment about the rewrite accurate and state this next to the new branch.

Here is an example. With ["周五","周一","周二","周三"], size 4 matches nothing, and the numbers sort to [1,2,3,5]. Today, and with mergeRuns false, the result is "周一,周二,周三,周五". With mergeRuns true, the walk finds the run 1 to 3 of length 3, which becomes "周一～周三", and then 5 alone, so the result is "周一～周三,周五".

A second example is ["周一","周二","周四","周五","周六","周日"]. It has size 6, but list13 and list14 both need 周三, so it reaches the comma branch. The current text is "周一,周二,周四,周五,周六,周日". Merged, the pair 1,2 stays as two days and the run 4 to 7 becomes a range, giving "周一,周二,周四～周日". In both examples the caller's list ends up in the same sorted order as today.

Apart from the new overload and helper, the file header comment has to change. It currently says any other non-empty input is joined with commas, which is only true without merging. The comment on two-day runs should also say that merging keeps them as single days.

Tests should pin down several cases. The one-argument method must return exactly the current strings for the two examples above. The flag set to true must give "周一～周三,周五" and "周一,周二,周四～周日". A lone pair such as 周二,周三,周五 must stay "周二,周三,周五" under merging. Whole-list patterns must return the same range either way. The duplicate case must give "周一,周一～周三". A list with only unknown strings must give "" in both modes. Finally, a test should check that the passed list is rewritten identically with and without the flag.

@@ -3,7 +3,9 @@
  * every run of three to seven consecutive days from 周一 to 周日. weekUtils compares the input against
  * each array, and an exact match yields a "周X～周Y" range. Any other non-empty input is mapped to
  * day numbers 1–7, sorted, written back into the caller's list in that order and joined with
- * commas. Null or empty input gives an empty string.
+ * commas. When the caller asks for merging, each run of three or more consecutive days inside such
+ * a mixed selection is shown as its own "周X～周Y" range, with the other days still listed singly.
+ * Null or empty input gives an empty string.
  */
 package com.pririlix.sheshidu.Utils;
 
@@ -36,16 +38,30 @@
     private static String[] list15 = {"周一", "周二", "周三", "周四", "周五", "周六", "周日",};
 
     /**
+     * Day names indexed by day number minus one, used to print ranges when runs are merged.
+     */
+    private static String[] dayNames = {"周一", "周二", "周三", "周四", "周五", "周六", "周日",};
+
+    /**
      * 连续的星期合并为"周X～周Y"，否则排序后以逗号拼接（会改写传入的列表）
      */
     public static String weekUtils(ArrayList<String> ferryTimeList) {
+        return weekUtils(ferryTimeList, false);
+    }
+
+    /**
+     * 同上；mergeRuns 为 true 时，混合选择中连续三天及以上的部分也合并为"周X～周Y"，
+     * 例如 周一,周二,周三,周五 显示为"周一～周三,周五"（同样会改写传入的列表）
+     */
+    public static String weekUtils(ArrayList<String> ferryTimeList, boolean mergeRuns) {
         // Null and empty lists both fall through to the empty-string returns at the bottom without
         // touching the list.
         if (ferryTimeList != null) {
             if (ferryTimeList.size() > 0) {
                 // A match needs the same size plus every day of the pattern, so the input must
                 // hold exactly those days in any order; e.g. ["周三","周一","周二"] gives "周一～周三".
-                // Two-day runs such as 周一,周二 have no pattern and go to the comma branch.
+                // Two-day runs such as 周一,周二 have no pattern and go to the comma branch, where
+                // merging also keeps them as single days.
                 if (ferryTimeList.size() == list1.length &&
                         ferryTimeList.containsAll(Arrays.asList(list1))) {
                     return "周一～周三";
@@ -137,6 +153,12 @@
                             ferryTimeList.add("周日");
                         }
                     }
+                    // With merging, runs of at least list1.length consecutive day numbers become
+                    // ranges and the rest stay single; the caller's list above is rewritten the
+                    // same way in both modes, only the returned text differs.
+                    if (mergeRuns) {
+                        return joinRuns(numberWeek);
+                    }
                     // Joined with "," and no spaces; if every entry was unrecognized the list is
                     // empty and the result is "".
                     return StringUtils.join(ferryTimeList, ",");
@@ -148,4 +170,30 @@
             return "";
         }
     }
+
+    /**
+     * Joins sorted day numbers (1–7) with ",", turning each run of at least list1.length
+     * consecutive numbers into "周X～周Y". A repeated number ends the current run, so duplicates
+     * stay visible as they do in the plain comma output; an empty list gives "".
+     */
+    private static String joinRuns(ArrayList<Integer> sortedDays) {
+        ArrayList<String> parts = new ArrayList<>();
+        int i = 0;
+        while (i < sortedDays.size()) {
+            int start = i;
+            while (i + 1 < sortedDays.size() && sortedDays.get(i + 1) == sortedDays.get(i) + 1) {
+                i++;
+            }
+            int runLength = i - start + 1;
+            if (runLength >= list1.length) {
+                parts.add(dayNames[sortedDays.get(start) - 1] + "～" + dayNames[sortedDays.get(i) - 1]);
+            } else {
+                for (int j = start; j <= i; j++) {
+                    parts.add(dayNames[sortedDays.get(j) - 1]);
+                }
+            }
+            i++;
+        }
+        return StringUtils.join(parts, ",");
+    }
 }
